Several sample texts in the status card preview contain forced line breaks in the middle of sentences, so the preview can show ragged short lines that depend on one particular card width. The text should wrap naturally, keep its intended paragraph break, and never separate a price from its ruble sign.

The sample bodies for `Search`, `CancelledOtherReasons`, `TicketsFoundEnoughTime` and `TicketsFoundUrgent` all contain `\u2028`, the Unicode line separator. In Unicode line breaking this character is a mandatory break, so a renderer that honours it ends the line there whatever width is available. The positions look like wrap points taken from a layout of one fixed width, because each one falls inside a sentence. `StatusCard.kt` feeds these values to its preview through `@PreviewParameter`, so the preview can suggest a wrapping problem in the card that really comes from the sample data.

I want to remove the separators from the strings themselves. Making the card strip them would change a component to suit its samples, and replacing them with `\n` would keep the same forced breaks. Every `\u2028` here already follows an ordinary space, so dropping it leaves the words correctly separated. The `\n` after "перед покупкой." is different: it sits between two sentences and reads as a deliberate paragraph break, so it stays.

Removing the separator before the price has one side effect. Today "99 ₽" in the two tickets-found bodies starts a fresh line, but once it flows with the sentence, its ordinary space could become a wrap point. I therefore join the amount and the sign with `\u00a0`, which these strings already use elsewhere, and do the same for the price in `CancelledOtherReasons`. For example, "Стоимость услуги \u202899 ₽ не возвращается" now breaks before "99", while "Стоимость услуги 99\u00a0₽ не возвращается" wraps only where the width requires it and keeps the price whole. Likewise, "выкупим их \u2028за вас" becomes "выкупим их за вас".

The two tickets-found bodies are identical now and have to change together, otherwise the normal and urgent samples would no longer differ only by state and stripe. A test could check that no sample text contains `\u2028`, that these two bodies are equal, and that each still has exactly one `\n`. The stripe texts need no change, since "3 часа 15 минут на оплату" and "15 минут на оплату" contain no separator.

@@ -16,7 +16,7 @@
     override val values: Sequence<StatusCardUiState> = sequenceOf(
         StatusCardUiState.Search(
             text = PlainText(
-                "Если найдём билеты, то мы выкупим их \u2028за вас —\u00a0" +
+                "Если найдём билеты, то мы выкупим их за вас —\u00a0" +
                     "оповестим об этом по СМС, электронной почте и покажем в личном кабинете. " +
                     "После этого их можно оплатить в течение 24 часов."
             ),
@@ -31,7 +31,7 @@
             text = PlainText(
                 "Нам жаль, что не получилось найти билеты по вашему заказу. Такое происходит, " +
                     "когда на поезд слишком большой спрос. Например, в праздники или высокий сезон. " +
-                    "Стоимость услуги 99 ₽ — вернём на карту, \u2028" +
+                    "Стоимость услуги 99\u00a0₽ — вернём на карту, " +
                     "с которой была совершена оплата. Обычно деньги приходят в течение 3 дней, но\u00a0" +
                     "иногда требуется до 30 дней. Если деньги не\u00a0придут до 1 марта, обратитесь в " +
                     "ваш банк."
@@ -39,9 +39,9 @@
         ),
         StatusCardUiState.TicketsFoundEnoughTime(
             text = PlainText(
-                "Проверьте информацию о поезде \u2028" +
-                    "и пассажирах перед покупкой.\nЕсли найденные билеты не подойдут —\u00a0отмените " +
-                    "предзаказ. Стоимость услуги \u202899 ₽ не возвращается, билеты можно не оплачивать."
+                "Проверьте информацию о поезде и пассажирах перед покупкой.\n" +
+                    "Если найденные билеты не подойдут —\u00a0отмените предзаказ. " +
+                    "Стоимость услуги 99\u00a0₽ не возвращается, билеты можно не оплачивать."
             ),
             statusStripe = StatusStripeUiState.TicketsFoundEnoughTime(
                 text = PlainText("3 часа 15 минут на оплату"),
@@ -49,9 +49,9 @@
         ),
         StatusCardUiState.TicketsFoundUrgent(
             text = PlainText(
-                "Проверьте информацию о поезде \u2028" +
-                    "и пассажирах перед покупкой.\nЕсли найденные билеты не подойдут —\u00a0отмените " +
-                    "предзаказ. Стоимость услуги \u202899 ₽ не возвращается, билеты можно не оплачивать."
+                "Проверьте информацию о поезде и пассажирах перед покупкой.\n" +
+                    "Если найденные билеты не подойдут —\u00a0отмените предзаказ. " +
+                    "Стоимость услуги 99\u00a0₽ не возвращается, билеты можно не оплачивать."
             ),
             statusStripe = StatusStripeUiState.TicketsFoundUrgent(
                 text = PlainText("15 минут на оплату"),
